On the coin exchange screen, one failed list request throws the user out, even when the other list has arrived and could be used. The loading overlay also disappears at the first response, while the second list is still on its way. Keep the overlay up until both lists have been answered. If something failed, show the server message in a prompt, instead of a toast, where the user can try again or decline. Trying again should fetch only what failed. Declining should leave a loaded list usable and close the screen only when neither list has loaded.

The screen sends two requests through walletManager, loadVipExchangeList and loadScoreExchangeList, right after a single $.openLoading(). Each callback begins with $.closeLoading(), and each failure branch toasts apiResult.getMessage() and calls finish(). Neither callback knows anything about the other, and both problems come from that: the first answer speaks for the overlay, and any failure speaks for the whole screen.

Take a VIP request that fails with the message "网络错误" while the score request succeeds a moment later. Under the present lines the overlay closes, the message appears as a toast and the screen finishes. The score list then arrives for a screen that is already on its way out. The user loses a list that was perfectly available, and the only way to try again is to go back to wherever they came from and open the screen anew.

Two failures are clumsier still. Each callback toasts its own message and calls finish(), so the user gets two toasts in a row for what is most likely one cause. Even when both requests succeed the overlay is wrong: it goes away at the first answer, and the other list is blank with nothing to say that it is still loading.

What I need is a notion of a round: a set of list requests sent together and judged together. A counter, pendingListCount, holds the number of answers still owed, and two booleans record which lists failed. Each callback deals with its own list and then calls onListAnswered(), which counts down and does nothing further until the count reaches zero. Only then does the overlay close and the outcome get decided.

A smaller remedy would be to drop finish() from the failure branches and keep the toast. That saves the loaded list, but it leaves an unexplained blank area where the other one belongs, and a user with two failures would sit in front of an empty screen. Chaining the requests so that the second starts when the first ends would fix the overlay without a counter, but it makes every visit wait for the two in sequence. I prefer to keep them parallel.

For the prompt I use the platform AlertDialog. It needs no layout of its own and it can carry the server message together with the two choices. The title is a fixed "加载失败", so the dialog still makes sense if the server sends a failure without a message. The buttons read "重试" and "取消", as literals in the code, which is how this class already writes its navigation bar title.

Retrying calls requestExchangeLists with the two failure flags as arguments. Java evaluates the arguments before the method body resets the fields, so the new round knows what to fetch even though it clears both flags first. In the example above the flags are true for VIP and false for score, so the retry counts one pending answer and sends only the VIP request. The score list that is already in place is not fetched or bound again.

The same flags also answer the question of whether to close the screen. A list whose flag is false when the dialog appears has loaded, either in this round or in an earlier one, because a list is left out of a retry only when it did not fail. So neither list has loaded exactly when both flags are true, and that is the condition for finish() on declining. In the example, declining keeps the screen open with the score list. With two failures, declining closes it, as a failure does today.

There is more than one way to decline. Besides the button, the back key cancels a dialog, and so may a touch outside it. I don't want those to leave an empty screen behind, so the decision sits in the cancel listener and the negative button simply calls dialog.cancel(). Every route out of the prompt other than retrying then follows the same rule.

When both lists fail, possibly with different messages, only one is shown: failMessage is overwritten, so the later answer wins. I considered joining the two, but they probably share a cause such as a lost connection, and a repeated sentence in a dialog reads badly. The cost is that a differing earlier message is dropped. I accept that, since the choice offered to the user is the same either way.

Order matters when a round starts. The count is set for the whole round before the first request goes out. If each request raised the count itself, a callback that answered immediately could bring it back to zero before the second request was sent, and the overlay would close early or a prompt would appear too soon. Setting it up front makes the result independent of how quickly the answers come.

A dialog brings a risk that a toast does not: showing one on an activity that is gone throws. The user can leave while requests are outstanding, so onListAnswered() checks isFinishing() before prompting. That does not cover a screen that the system destroys in order to recreate it, so onDestroy also sets screenDestroyed, and the check looks at both. I use a field of my own because the platform's isDestroyed() only exists from API 17, and the minimum version still has to be checked. onDestroy also dismisses an open prompt, so its window is not leaked, and a dismissal does not run the cancel listener.

For the rest of the program little changes. Other screens come in through CoinChangeActivity.open, and the list adapter calls reloadGoldInfo() after its work; both keep their signatures and behaviour. What does differ for the user is that a failure no longer produces a toast or an automatic exit, and the overlay can stay up longer, until the slower answer is in. The class comment describes the old failure rule, so it has to be brought into line.

Tests should feed the callbacks from a fake wallet API in both orders. With two successes, the overlay must still be up after the first answer and gone after the second, and no prompt may appear. With one failure, the prompt must wait for the second answer, a retry must send exactly one request, and declining must not finish the screen. With two failures there should be one prompt, a retry that sends both requests, and a finish on declining. A last case should answer after onDestroy and check that nothing is shown.

@@ -3,11 +3,14 @@
  * list and a download score exchange list below. onInit starts a stay-time statistics event that
  * onDestroy ends, then sends both list requests under one loading overlay. Each successful
  * response builds a CoinChangeAdapter, flagged true for the VIP list and false for the score list,
- * and binds it to its RecyclerView. A failed response shows the server message and closes the
- * screen.
+ * and binds it to its RecyclerView. Once all requests are answered, any failure brings up a dialog
+ * with the server message that offers to request the failed lists again; declining it closes the
+ * screen only when neither list has loaded.
  */
 package com.valsanor.meizhuang.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,13 @@
     WalletApi walletManager;
     CoinChangeAdapter coinChangeAdapter;
     CoinChangeAdapter coinConsumeAdapter;
+    // State of the current round of list requests; a retry starts a new round.
+    int pendingListCount;
+    boolean vipListFailed;
+    boolean scoreListFailed;
+    String failMessage;
+    AlertDialog retryDialog;
+    boolean screenDestroyed;
 
     public static void open(BaseActivity $) {
         // Opens only for a logged-in user; otherwise requireLogin opens the login screen.
@@ -51,6 +61,12 @@
         // After the base cleanup, event 600, started in onInit, is ended so the time spent on the
         // screen is recorded.
         super.onDestroy();
+
+        // An answer that arrives from here on must not bring up the retry dialog.
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         //stay time
         ServiceFactory.create($).getStatisticsApi().onEventEnd("600", "进入金币兑换页面");
@@ -81,13 +97,28 @@
             }
         });
 
-        // One overlay covers both requests and each callback closes it, so it goes away when the
-        // first response arrives.
+        requestExchangeLists(true, true);
+    }
+
+    private void requestExchangeLists(boolean vip, boolean score) {
+        // The count is complete before the first request goes out, so a quick answer cannot end
+        // the round early. One overlay covers the whole round.
+        pendingListCount = (vip ? 1 : 0) + (score ? 1 : 0);
+        vipListFailed = false;
+        scoreListFailed = false;
         $.openLoading();
+        if (vip) {
+            requestVipList();
+        }
+        if (score) {
+            requestScoreList();
+        }
+    }
+
+    private void requestVipList() {
         walletManager.loadVipExchangeList(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
-                $.closeLoading();
                 if (apiResult.isSuccess()) {
                     // The true flag marks this adapter as the VIP list; nested scrolling is turned
                     // off on its RecyclerView.
@@ -98,17 +129,19 @@
                     rvChangeVip.toView(RecyclerView.class).setLayoutManager(layoutManager);
                     rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    // Either list failing shows the server message and closes the whole screen.
-                    $.toast(apiResult.getMessage());
-                    finish();
+                    // The message is shown once the whole round is answered.
+                    vipListFailed = true;
+                    failMessage = apiResult.getMessage();
                 }
+                onListAnswered();
             }
         });
-
+    }
+
+    private void requestScoreList() {
         walletManager.loadScoreExchangeList(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
-                $.closeLoading();
                 if (apiResult.isSuccess()) {
                     // The false flag marks the download score list, set up the same way as the VIP
                     // list.
@@ -119,9 +152,10 @@
                     rvChangeDownloadScore.toView(RecyclerView.class).setLayoutManager(layoutManager);
                     rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    $.toast(apiResult.getMessage());
-                    finish();
+                    scoreListFailed = true;
+                    failMessage = apiResult.getMessage();
                 }
+                onListAnswered();
             }
         });
     }
@@ -129,6 +163,46 @@
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_change;
+    }
+
+    private void onListAnswered() {
+        pendingListCount--;
+        if (pendingListCount > 0) {
+            return;
+        }
+        $.closeLoading();
+        // A dialog cannot be shown on a screen that is already gone.
+        if ((vipListFailed || scoreListFailed) && !screenDestroyed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(CoinChangeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchangeLists(vipListFailed, scoreListFailed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A list that did not fail has loaded and stays usable.
+                        if (vipListFailed && scoreListFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
